On the phone verification screen the user has to leave the keyboard and tap the next button to submit. Pressing the keyboard's done or enter key in the code field does nothing, and after a code is sent the focus stays in the phone field, so the user must tap into the code field by hand. Filling in the form from the keyboard alone should be possible. After a successful code request the cursor should move to the code field. Confirming the code from the keyboard should submit exactly as the next button would, with the same checks, the same error toast and nothing sent while the form is incomplete.

Right now the only way to submit the binding is the click listener on `mBtNext`. That listener checks the number with `Judge.isPhoneValid`, logs the "CertifiedPage_PhoneNumber_Clicked" statistic, opens the progress dialog and calls `presenter.bind` with the stored token, user name, phone and code. An invalid number only shows the "请输入正确的手机号" toast. `mEtCode` has a text watcher but no editor action listener, so the keyboard's action key on the code field never reaches the presenter. `onCodeSuccess` starts the countdown and disables the send control, but it leaves focus wherever it was, which after tapping send is usually still the phone field.

I want to pull the body of the next-button click into one private method, `submitBind`, so the button and the keyboard share one code path. Otherwise the validation, the toast text and the `bind` arguments would live in two places and could drift apart. The statistic is a button-click event, and the analytics side probably counts it as such. Keyboard submissions should not inflate that count, so the method takes a `fromButton` flag and logs the event only when the flag is true. The button passes true, and in the button case the order stays as it is now: validate, log, show the dialog, bind.

For the keyboard I attach an `OnEditorActionListener` to `mEtCode` and set its IME option to done, so the soft keyboard shows a done key. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key delivered as an `ACTION_DOWN` `KeyEvent`, because with a physical keyboard the action id is usually unspecified and only the event is set. Checking for `ACTION_DOWN` keeps one press from submitting twice on down and up.

The guard is the same pair of flags the watchers already use to enable `mBtNext`: `isCodeFilled && isPhoneFilled`. I could read `mBtNext.isEnabled()` instead, but the flags are what decide that state, and reading them directly keeps the condition readable next to the watchers. When the form is incomplete the listener still returns true and does nothing. That keeps the keyboard open so the user can keep typing, rather than letting the default done handling close it on a half-filled form. For any other action the listener returns false, so normal behaviour is untouched.

For the focus half I add `mEtCode.requestFocus()` at the end of `onCodeSuccess`, after the send control is disabled and `isSend` is set. The phone field is then complete, and the next thing the user types is the code. `onFailure` does not move focus, so a failed code request leaves the user where they were, which is right because they may need to correct the number.

An example. The phone field holds "13800000000", which is 11 characters, so `isPhoneFilled` is true, and the code field holds "1234", so `isCodeFilled` is true. Pressing done today does not call `presenter.bind`. With the new lines it runs `submitBind(false)`. If `Judge.isPhoneValid` accepts the number, the dialog opens and `bind` goes out with those values, but the click statistic is not logged. If the number is rejected, the same toast appears as for the button. A second example: the phone field holds a 10-character number. `isPhoneFilled` is false, and pressing done or enter in the code field is consumed and sends nothing, which matches the disabled next button.

One edge case is a repeated submission while a bind is in flight. The progress dialog is probably modal and takes input away from the fields, as it already does for the button, so I am not adding a separate in-flight flag. That still has to be checked against how `showProgressDialog` is set up in the base fragment. I also assume the code field's layout makes it single-line, or the done option would not show; setting the option in code is harmless either way.

A test should pin down four things. Done with both flags true calls `bind` with the typed phone and code and does not log the click event. Done with either flag false calls nothing and returns true. The button still logs the event before binding. After `onCodeSuccess` the code field has focus.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,25 @@
         });
 
 
+        // Lets the keyboard's done key (or a hardware enter) submit the form like the next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same condition that enables the next button, so an incomplete form is not
+                    // submitted; the key is still consumed to keep the keyboard open.
+                    if (isCodeFilled && isPhoneFilled) {
+                        submitBind(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,18 +211,28 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Judge.isPhoneValid(
-                        mEtPhone.getText().toString())) {
-                    XEvent.onEvent(getContext(),"CertifiedPage_PhoneNumber_Clicked");
-                    showProgressDialog();
-                    // Sends the stored token and user name with the typed phone and code; the
-                    // result arrives in onBindSuccess or onFailure.
-                    presenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString(), mEtCode.getText().toString());
-                } else {
-                    XToast.error("请输入正确的手机号");
-                }
-            }
-        });
+                submitBind(true);
+            }
+        });
+    }
+
+    /**
+     * Validates the phone number and asks the presenter to bind it; the click statistic is only
+     * recorded when the next button triggered the submission.
+     */
+    private void submitBind(boolean fromButton) {
+        if (Judge.isPhoneValid(
+                mEtPhone.getText().toString())) {
+            if (fromButton) {
+                XEvent.onEvent(getContext(),"CertifiedPage_PhoneNumber_Clicked");
+            }
+            showProgressDialog();
+            // Sends the stored token and user name with the typed phone and code; the
+            // result arrives in onBindSuccess or onFailure.
+            presenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString(), mEtCode.getText().toString());
+        } else {
+            XToast.error("请输入正确的手机号");
+        }
     }
 
     @Override
@@ -214,6 +245,8 @@
         mTvSend.setEnabled(false);
         mTvSend.setClickable(false);
         isSend = true;
+        // The code is what the user types next, so the cursor moves there.
+        mEtCode.requestFocus();
     }
 
     @Override
